The end-of-list text in the footer is meant to fade in when the footer reaches TheEnd, but it normally just pops in at full strength. Even where a first fade is visible, later arrivals at TheEnd no longer show one. A fade that is still running when the footer changes state also keeps going on a text that should be finished with. The text should fade in from transparent each time the footer reaches TheEnd, and leaving TheEnd should stop any running fade. Below API 16 the text should still simply appear.

The opening comment promises a fading-in text at TheEnd. The TheEnd branch makes textView visible and then, above API 15, asks its animator to bring alpha to 1f over animDuration. Nothing there says where the fade begins. A property animator runs from whatever value the view holds at that moment, so the request only means something if the text is less than opaque when it arrives.

An ordinary view has an alpha of 1. With that value the present code animates from 1 to 1: the animator runs for its whole duration, nothing changes on screen, and the text pops in. The layout could give the text a lower alpha, which still has to be checked. Even then only the first arrival would fade, because a completed run leaves alpha at 1 and nothing in this branch takes it back down. The cause is the same either way: the start value is never set.

The second weakness is that a state change leaves a running fade alone. setState records the new state, makes the footer visible and enters the switch without touching the animator. If TheEnd is followed quickly by Idle, the footer is hidden while the text keeps animating. This is not far-fetched: both the notice fragment and the search activity reuse one footer and move it between Idle, Loading and TheEnd as responses come in. It also matters more once the start value is reset, since a new fade should not begin on top of an old one.

So I want alpha set to 0f immediately before the animation to 1f, every time TheEnd is entered, and the animator cancelled whenever the state really changes. I could instead make the text transparent once when the footer is built, but that repairs only the first arrival. I could also make it transparent on the way out of TheEnd, but then the fade would depend on every exit path remembering to do so. Setting the start right next to the animation keeps the pair together and makes it independent of history.

For the cancel, one call directly after the new state is stored covers Loading, TheEnd and Idle alike, which is simpler than repeating it per branch. It sits below the early return, so repeating TheEnd during a fade neither interrupts nor restarts it. Cancelling when nothing is running is harmless.

Take a text at alpha 1 when TheEnd arrives on API 16 or later. Today alpha goes from 1 to 1 and no fade is seen; afterwards it goes from 0 to 1 over animDuration. Now take a fade that has reached 0.4 when Idle arrives, with TheEnd following later. Today the fade carries on towards 1 behind the hidden footer, and the next TheEnd starts from wherever it got to. Afterwards it stops at 0.4, and the next TheEnd starts again from 0.

The version check has to enclose the transparent start as well as the animation. If alpha were set to 0f on API 15, with no animation to raise it, the end text would be invisible, which is far worse than a missing fade. Both the fade and the cancel therefore stay behind the existing comparison with 15, and older devices keep the text that simply appears. Visibility handling in setState stays as it is, so callers see the same states; the only difference they meet is the visible fade. The opening comment should say that the fade restarts on each arrival and applies from API 16.

A test should enter TheEnd on API 16 or later and check that the text starts at alpha 0 and settles at 1, then go through Idle and back to TheEnd and expect the same again. Another should leave TheEnd halfway and check that alpha stops moving. A third should repeat TheEnd mid-fade and see no restart. On API 15 it is enough that entering TheEnd leaves alpha untouched.

@@ -1,7 +1,9 @@
 /*
- * Wraps an inflated list footer that shows a progress bar while Loading and a fading-in text at
- * TheEnd, and hides itself when Idle. setState ignores a repeat of the current state and otherwise
- * makes the footer visible before switching what it shows.
+ * Wraps an inflated list footer that shows a progress bar while Loading and a text at TheEnd, and
+ * hides itself when Idle. From API 16 on the text fades in from transparent each time TheEnd is
+ * reached, and a fade that is still running stops when the state changes. setState ignores a
+ * repeat of the current state and otherwise makes the footer visible before switching what it
+ * shows.
  */
 package com.galvonex.todonoticenew.item;
 
@@ -57,6 +59,8 @@
         if (this.state == state)
             return;
         this.state = state;
+        // Whatever comes next, a fade from an earlier TheEnd must not run on into it.
+        stopTextFade();
         footerView.setVisibility(View.VISIBLE);
         switch (state) {
             case Loading:
@@ -65,10 +69,7 @@
                 break;
             case TheEnd:
                 textView.setVisibility(View.VISIBLE);
-                // withLayer needs API 16, hence the check; below that the text simply appears.
-                if (Build.VERSION.SDK_INT > 15) {
-                    textView.animate().withLayer().alpha(1f).setDuration(animDuration);
-                }
+                fadeInText();
                 progressBar.setVisibility(View.GONE);
                 break;
             // Idle hides the footer again after it was made visible above.
@@ -76,4 +77,23 @@
                 footerView.setVisibility(View.GONE);
         }
     }
+
+    // Fades the text from transparent to opaque. The animator starts from the alpha the view has
+    // at that moment, and a finished fade leaves it at 1, so the start is set here every time.
+    private void fadeInText() {
+        // withLayer needs API 16, hence the check; below that the text simply appears. The alpha
+        // must not be touched there either, as nothing would bring the text back.
+        if (Build.VERSION.SDK_INT > 15) {
+            textView.setAlpha(0f);
+            textView.animate().withLayer().alpha(1f).setDuration(animDuration);
+        }
+    }
+
+    // Stops a running fade where it is; the next fadeInText starts from transparent again.
+    private void stopTextFade() {
+        // Same check as in fadeInText: below API 16 no fade is ever started.
+        if (Build.VERSION.SDK_INT > 15) {
+            textView.animate().cancel();
+        }
+    }
 }
